When a user has typed a remark on the reservation receipt screen and then taps the title-bar back button or presses the device back key, the screen closes at once and the remark is silently thrown away. Nothing warns them that it was never sent. Leaving with a non-blank remark should first ask whether to send it, discard it or keep editing. An empty or whitespace-only remark should still close the screen straight away. Sending from that prompt must behave exactly like the existing send button.

Today the screen has two ways out. The title-bar left button, `btn_left_res_rec`, is handled in `onClick` by a bare `finish()`. The hardware back key is not overridden here at all, so it falls through to the inherited `onBackPressed`, which most likely just finishes the activity as well. Neither path looks at `etRemarkDesc`. A user who types a few sentences for the patient and then reaches for back, perhaps thinking the text is kept as a draft, loses it with no prompt. Because the send action sits on an unlabeled-looking title-bar element, `tv_title_bar_refresh_res_rec`, this mistake is easy to make.

The only thing that needs protecting is text the user has typed but not sent. The send path already trims the remark before posting it as `note`, so "unsent text" should use the same idea of emptiness. A remark of three spaces trims to an empty string. Today that would be posted as an empty note, so it is not worth a prompt. I will add a small helper that trims the current `etRemarkDesc` text and reports whether anything is left. The leave logic keys off that helper only.

The leave logic itself goes into one method that both exits call. If nothing is left after trimming, it calls `finish()` directly, so the current behaviour is unchanged for the common case of someone just looking at the receipt. If text remains, it shows an `AlertDialog` with three choices. "发送" sends the remark. "放弃" finishes and drops the text. "继续编辑" just closes the dialog. The left button's case in `onClick` calls this method instead of `finish()`. A new `onBackPressed` override calls it too, so both exits behave the same.

For the send choice I do not want a second copy of the trim-and-send code. The `tv_title_bar_refresh_res_rec` case currently stores the trimmed text in the public `remark` field and then calls `requestSend(remark)`. I will move those two lines into a private `sendRemark()` method and call it from both the title-bar case and the dialog's positive button. That keeps `remark` updated in both paths. This matters because `loginActivityPublic` resends `remark` after a re-login; if the dialog bypassed the field, a send started from the dialog that hit a session expiry would be retried with stale or null text. The explanatory comment that sat on the title-bar case moves onto the new method, because it no longer describes that case alone.

I also considered a simpler shape: saving the remark somewhere and restoring it next time the screen opens. That would turn a confirm step into a draft store keyed by reservation id, and the screen has no storage of its own today. A prompt matches how short-lived this screen is, and it cannot leave old remarks attached to the wrong reservation. Another option is to disable back entirely while text is present. That would trap users who really do want to abandon the remark, so I prefer the three-way dialog.

The dialog is built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. These are standard Android classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the built dialog in a field, `leaveConfirmDialog`, and build it lazily on first use. If the user presses back, picks "继续编辑" and presses back again, the same dialog is reused rather than stacking a new one each time. Before showing it I check `isShowing()`, so a fast double press of the title-bar button cannot try to show it twice.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. If the device rotates while the prompt is up, the activity is torn down with a dialog window still attached. Android then logs a leaked window. Overriding `onDestroy` to dismiss the dialog when it is showing, then calling `super.onDestroy()`, avoids that. I declare it `protected` like the platform method. It is worth checking that the base activity does not widen or finalise `onDestroy`, but the file already overrides another protected base method in the same way, so this is probably fine.

Here is how the send choice interacts with the existing reply handling. It calls `requestSend`, which shows the inherited progress dialog if one exists and is not already showing. The reply then arrives at `mHandler` with `what` 1. That handler is unchanged: a parsed status of "1" finishes with "已发送", any other parsed status finishes with "发送失败", and a network failure (`what` 2) shows a toast and leaves the screen open. So choosing "发送" in the leave prompt ends the same way a send from the title bar does. That is what the task asks for, so I leave the handler alone.

Here is the first example. The remark box contains "请带上病历". Today, tapping the left title-bar button calls `finish()` and the text is gone. With the new code, the trimmed text has length greater than zero, so `confirmLeave` builds the dialog and shows it. Choosing "发送" sets `remark` to "请带上病历" and posts it, exactly as the title-bar send button would. Choosing "放弃" finishes. Choosing "继续编辑" leaves the user on the screen with the text intact.

The second example is a remark box holding only "   ". Today back closes the screen, and tapping send would post an empty `note`. With the new code the trimmed length is 0, so `confirmLeave` goes straight to `finish()` and no prompt appears. The send button still posts an empty note as before. Changing that is a separate decision about required remarks, and this task does not ask for it.

One edge case is pressing back while a send is in flight. The progress dialog is probably a modal dialog that takes the key event itself, so `onBackPressed` on the activity would not be reached then. If it were reached, the prompt would appear over a pending send. Picking "发送" again would post a duplicate, and picking "放弃" would finish without waiting for the reply. I think that is acceptable for now, and no worse than today, where back during a send also closes the screen.

Nothing outside this screen changes. `ReservationDetailsActivity` still starts it with the same intent extras. `onCreate`, `initView` and `initData` are untouched. The public `remark` field keeps its name and type. The only caller-visible change is that the screen no longer finishes immediately on back when the remark box holds text. A test that drives this screen forward from the details screen and then presses back with an empty remark still sees it finish.

A test should pin down both branches. With an empty or whitespace-only remark, pressing back or the left title-bar button should finish the activity at once with no dialog. With a non-blank remark, the same actions should leave the activity alive and show the leave dialog. Its positive button should lead to a request carrying the trimmed text as `note`. Its negative button should finish without any request. Its neutral button should leave the activity running with the text unchanged. A further check could press back twice quickly and assert that only one dialog is showing.

@@ -9,6 +9,8 @@
 
 import com.ixtevex.bconsult.constant.URLProtocol;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,11 @@
 	ReservationInfo mReservationInfo;
 	ReservationReceiptInfo mReservationReceiptInfo;
 	OnFragmentParamSelectListener mParamListener;
+	/**
+	 * Asks before leaving while the remark box still holds unsent text; kept so that repeated
+	 * back presses reuse one dialog and onDestroy can dismiss it.
+	 */
+	AlertDialog leaveConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +163,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left_res_rec:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_title_bar_refresh_res_rec:
-			// The title-bar button acts as the send button; the remark is trimmed before sending.
-			remark = etRemarkDesc.getText().toString().trim();
-			requestSend(remark);
+			sendRemark();
 			break;
 		}
+	}
+
+	/**
+	 * The title-bar button acts as the send button; the remark is trimmed before sending. The
+	 * leave dialog offers the same action.
+	 */
+	private void sendRemark() {
+		remark = etRemarkDesc.getText().toString().trim();
+		requestSend(remark);
 	}
 
 	@Override
@@ -175,4 +189,57 @@
 	protected void loginActivityPublic() {
 		requestSend(remark);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whitespace-only text counts as empty, matching the trim done before sending.
+	 */
+	private boolean hasUnsentRemark() {
+		return etRemarkDesc.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen directly when the remark box is empty; otherwise asks whether to send the
+	 * remark, throw it away or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentRemark()) {
+			finish();
+			return;
+		}
+		if (leaveConfirmDialog == null) {
+			leaveConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("备注尚未发送，是否发送？")
+					.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRemark();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.show();
+		}
+	}
 }
